Several melee weapon tests check less than their names and comments claim. One test runs four weapons against a single shared ghost and player, so an effect left by one weapon could satisfy the check for the next. The twilight ripper is called "only on Hard" but is only tried at the starting difficulty. The Soul's Rest test says "at or below 15" but never goes below 15. The swamp hammer comment says STUN_1 has run out without checking it. Other tests skip the case that completes their claim. Each test should prove what its name states.

These tests each state a rule in their name or in a comment. In several of them the assertions cover only part of that rule, so a broken weapon could still pass. I want every test to pin down the behaviour it claims. I only add checks. No existing assertion is dropped or loosened.

The clearest case is hitProceduresActOnTheVictimOrTheAttacker. Its comment says every procedure is checked against the same ghost and player. DRUIDS_STAFF, GREEN_FROGLIGHT_RAPIER, PRIMAL_ANCHOR and BASALT_HORSEMAN_STAFF all hit that one ghost in turn, and each assertion only asks whether an effect is present. Suppose the druid's staff also applied f_19619_. The rapier check would then pass even if the rapier did nothing. The same goes for the attacker: the f_19600_ check after PRIMAL_ANCHOR cannot show that the anchor gave it. So each procedure gets a fresh ghost and a fresh player. For the anchor I also assert that the new player has no f_19600_ before the hit. For the basalt staff I assert that the new ghost reports m_6060_ false before the hit, so the true afterwards must come from that hit.

I could split the method into four test methods instead. That would also work, but it renames a test and spreads one idea over four places. Reassigning player and ghost inside the existing method keeps the name and the order of checks, and the isolation is just as real. I call player() more than once per test. It is probably a plain factory in the base class, like ghost(), which bonusDamageLandsRightAfterTheWeaponsOwnStrike already calls four times.

twilightRipperStrengthensTheAttackerOnlyOnHard promises "only on Hard". It checks the level's starting difficulty, whatever that is, and then HARD. A procedure that tested for "not EASY" would pass, and so would one that tested for "at least NORMAL" if the level happens to start on EASY. The claim covers every difficulty, so I keep the existing first check and then loop over Difficulty.values(), skipping HARD. For each one I call level.setDifficulty, hit, and assert that the player has no f_19600_, passing the difficulty as the failure message. The HARD step at the end still expects f_19600_ for 75 ticks.

Could PEACEFUL affect the ghost? Nothing ticks between these hits, so the ghost is never asked to despawn. The procedure only reads the difficulty and decides what to do to the attacker. The loop leaves the level on the last non-HARD value, and the existing setDifficulty(HARD) line then switches it, so the final assertion is unchanged.

soulsRestGreatswordActsOnlyOnTargetsAtOrBelow15Health tests 16 (nothing happens) and 15 (20 to 10 is not involved; 15 goes to 10). "At or below" also needs a value strictly below the cut. Otherwise a procedure written as an equality test on 15 would pass. I add a fresh ghost set to 14 with m_21153_. The hit should take 5, leaving 9, and apply the same f_19600_ 95/1 and f_19605_ 80/2 as at 15. I use a fresh ghost rather than hitting the one already at 10. That ghost already carries both effects from the previous hit, so their presence there would prove nothing. The value 14 matches the bonus damage test, where a 14-health ghost also loses 5.

Here is an example with the current lines. A greatsword that acted only when health equals 15 exactly passes today: 16 stays 16, and 15 goes to 10. With the new lines the 14-health ghost would stay at 14 under that wrong logic, and assertEquals(9, ...) fails. The correct rule gives 14 − 5 = 9 and passes.

swampHammerStunChainEndsInTheFullSet describes a chain in its comment and leaves links unchecked. After tick(180) the comment says STUN_1 has run out, but only STUN_2 is asserted. If STUN_1 never expired, the following hit would happen under both stuns and the chain would be tested in the wrong state. I assert that STUN_1 is absent after the 180 ticks. That is consistent with a 180-tick effect expiring after exactly 180 ticks, which is how tick is used in the crimson greatsword test. The comment also says a hit under STUN_2 is what adds STUN_3. So after the second hit, made under STUN_1 only, I assert that STUN_3 is absent.

The comment also says that the hit after the STUN_3 hit gives the four-effect set. Today nothing stops the STUN_3 hit itself from giving the poison early. I add an assertFalse on f_19614_ right after the third hit, so the full set has to come from the fourth. I reword the comment to say what the new assertions check.

treasureAnchorGivesAWetAttackerLuckOfOneToNine checks a dry attacker only once, on the very first hit, before the player has ever been wet. It never shows that drying off stops the luck again. After the 500-hit loop I set player.wet back to false, remove f_19621_ with m_21195_, hit once more, and assert that the player has no f_19621_. The amplifier set check before it stays exactly as it is.

crimsonGreatswordDoesNotRefreshRunningSpores shows that a hit 10 ticks in leaves CRIMSON_SPORES at 110. That proves a running effect is not refreshed. It does not prove the weapon can still apply spores once they are gone: a procedure that applied them only on the very first hit would also pass. The word "running" implies the other half, so I tick 110 more, assert that the spores are gone, hit again, and expect a new 120-tick CRIMSON_SPORES at amplifier 0.

There are some edge cases with stacked hits. The amber waraxe and skull sword tests already hit the same ghost twice in a row and expect the full second amount (14 to 11, 16 to 8). So repeated hit calls are not swallowed by hurt immunity, and my extra hits rely on the same behaviour. The new soul's rest ghost and the crimson ghost are hit directly through hit, like every other hit-procedure check, so m_5706_ strike damage plays no part.

Nothing outside this test class changes. No imports are needed. Difficulty, GhostEntity, MobEffects and the mod effect registry are already imported, and every method I call is already used in the file the same way.

@@ -59,18 +59,28 @@
 	void hitProceduresActOnTheVictimOrTheAttacker() {
 		Player player = player();
 		GhostEntity ghost = ghost();
-		// Every procedure is checked against the same ghost and player.
+		// Every procedure gets its own ghost and player, so an effect left by one weapon cannot
+		// satisfy the check for the next.
 		hit(DRUIDS_STAFF, ghost, player);
 		assertEffect(ghost, MobEffects.f_19614_, 60, 0);
 		assertEffect(ghost, MobEffects.f_19597_, 40, 0);
+		player = player();
+		ghost = ghost();
 		hit(GREEN_FROGLIGHT_RAPIER, ghost, player);
 		assertEffect(ghost, MobEffects.f_19619_, 100, 0);
 		// PRIMAL_ANCHOR's effect goes to the attacker only; the ghost must not get it.
+		player = player();
+		ghost = ghost();
+		assertFalse(player.m_21023_(MobEffects.f_19600_));
 		hit(PRIMAL_ANCHOR, ghost, player);
 		assertEffect(player, MobEffects.f_19600_, 40, 0);
 		assertFalse(ghost.m_21023_(MobEffects.f_19600_));
+		// BASALT_HORSEMAN_STAFF leaves the ghost reporting m_6060_ true; a fresh ghost reports
+		// false, so the hit itself must set it.
+		player = player();
+		ghost = ghost();
+		assertFalse(ghost.m_6060_());
 		hit(BASALT_HORSEMAN_STAFF, ghost, player);
-		// BASALT_HORSEMAN_STAFF leaves the ghost reporting m_6060_ true.
 		assertTrue(ghost.m_6060_());
 	}
 
@@ -169,24 +179,36 @@
 		assertEffect(ghost, MobEffects.f_19600_, 95, 1);
 		assertEffect(ghost, MobEffects.f_19605_, 80, 2);
 		assertEffect(player, NenufarsWeaponsModMobEffects.SLASHED_SOUL.get(), 1000, 0);
+		// Below the cut counts too: a fresh ghost at 14 loses 5, going to 9, and gets the same
+		// f_19600_ 95/1 and f_19605_ 80/2.
+		GhostEntity weaker = ghost();
+		weaker.m_21153_(14);
+		hit(SOULS_REST_GREATSWORD, weaker, player);
+		assertEquals(9, weaker.m_21223_());
+		assertEffect(weaker, MobEffects.f_19600_, 95, 1);
+		assertEffect(weaker, MobEffects.f_19605_, 80, 2);
 	}
 
 	@Test
 	void swampHammerStunChainEndsInTheFullSet() {
 		Player player = player();
 		GhostEntity ghost = ghost();
-		// The first hit gives STUN_1 for 180 ticks. A second hit under STUN_1 adds no f_19614_.
-		// After 180 ticks STUN_1 has run out and STUN_2 (40, amplifier 1) is present. A hit under
-		// STUN_2 adds STUN_3 and a new 180-tick STUN_1. The next hit gives the four-effect set.
+		// The first hit gives STUN_1 for 180 ticks. A second hit under STUN_1 adds neither
+		// f_19614_ nor STUN_3. After 180 ticks STUN_1 has run out and STUN_2 (40, amplifier 1) is
+		// present. A hit under STUN_2 adds STUN_3 and a new 180-tick STUN_1, but no f_19614_ yet.
+		// The next hit gives the four-effect set.
 		hit(SWAMP_GREATHAMMER, ghost, player);
 		assertEffect(ghost, NenufarsWeaponsModMobEffects.STUN_1.get(), 180, 0);
 		hit(SWAMP_GREATHAMMER, ghost, player);
 		assertFalse(ghost.m_21023_(MobEffects.f_19614_));
+		assertFalse(ghost.m_21023_(NenufarsWeaponsModMobEffects.STUN_3.get()));
 		tick(180);
+		assertFalse(ghost.m_21023_(NenufarsWeaponsModMobEffects.STUN_1.get()));
 		assertEffect(ghost, NenufarsWeaponsModMobEffects.STUN_2.get(), 40, 1);
 		hit(SWAMP_GREATHAMMER, ghost, player);
 		assertEffect(ghost, NenufarsWeaponsModMobEffects.STUN_3.get(), 40, 1);
 		assertEffect(ghost, NenufarsWeaponsModMobEffects.STUN_1.get(), 180, 0);
+		assertFalse(ghost.m_21023_(MobEffects.f_19614_));
 		hit(SWAMP_GREATHAMMER, ghost, player);
 		assertEffect(ghost, MobEffects.f_19614_, 40, 1);
 		assertEffect(ghost, MobEffects.f_19597_, 85, 0);
@@ -240,6 +262,11 @@
 			amplifiers.add(player.m_21124_(MobEffects.f_19621_).m_19564_());
 		}
 		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9), amplifiers);
+		// Drying off again stops the luck: with the effect removed, a hit leaves none behind.
+		player.wet = false;
+		player.m_21195_(MobEffects.f_19621_);
+		hit(TREASURE_ANCHOR, ghost, player);
+		assertFalse(player.m_21023_(MobEffects.f_19621_));
 	}
 
 	@Test
@@ -247,9 +274,17 @@
 		Player player = player();
 		GhostEntity ghost = ghost();
 		hit(TWILIGHT_RIPPER_GREATSWORD, ghost, player);
-		// At the level's starting difficulty the attacker gets nothing; only after
-		// setDifficulty(HARD) does a 75-tick f_19600_ follow.
+		// At the level's starting difficulty, and at every other difficulty but HARD, the attacker
+		// gets nothing; only after setDifficulty(HARD) does a 75-tick f_19600_ follow.
 		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		for (Difficulty difficulty : Difficulty.values()) {
+			if (difficulty == Difficulty.HARD) {
+				continue;
+			}
+			level.setDifficulty(difficulty);
+			hit(TWILIGHT_RIPPER_GREATSWORD, ghost, player);
+			assertFalse(player.m_21023_(MobEffects.f_19600_), difficulty.toString());
+		}
 		level.setDifficulty(Difficulty.HARD);
 		hit(TWILIGHT_RIPPER_GREATSWORD, ghost, player);
 		assertEffect(player, MobEffects.f_19600_, 75, 0);
@@ -266,5 +301,10 @@
 		// not reapplied at 120.
 		hit(CRIMSON_MUSHROOM_GREATSWORD, ghost, player);
 		assertEffect(ghost, NenufarsWeaponsModMobEffects.CRIMSON_SPORES.get(), 110, 0);
+		// Once the spores have run out, the next hit applies them afresh at 120.
+		tick(110);
+		assertFalse(ghost.m_21023_(NenufarsWeaponsModMobEffects.CRIMSON_SPORES.get()));
+		hit(CRIMSON_MUSHROOM_GREATSWORD, ghost, player);
+		assertEffect(ghost, NenufarsWeaponsModMobEffects.CRIMSON_SPORES.get(), 120, 0);
 	}
 }
